After the SMS code arrives on the forgot-password screen, the user still has to tap "next" after typing all six characters, even though a six-character code is the only input the screen will submit. The code should be checked as soon as the sixth character is typed or pasted, while the next button keeps working as it does today.

Today the code box `mEtCode` is passive. Only the click handler for `tv_phone_next` looks at it, and it sends `VaildCheckCode` only when the text length is exactly 6. Any other length gets the "输入的信息错误" toast. `initView` attaches `onClickListener` to the send button and to `tv_phone_next`, and nothing reacts to typing. A user who has typed or pasted the full code must still find and tap "next", although the screen already knows that six characters is the only length it accepts.

I want to watch the box with a `TextWatcher` and submit as soon as the length reaches 6. I do not want to copy the `VaildCheckCode` call and its callback into the watcher. That would leave two places holding the request and the `MYSetNew` hand-off. Instead, the watcher calls `performClick()` on the `tv_phone_next` view. That click goes through the same `NoDoubleClickListener`, the same length check, the same request with the stored `appToken`, and the same `finish()` on success. The double-click guard probably also swallows a manual tap made right after an auto-submit, so an eager user does not send the request twice. The watcher is a field next to `initView`, which matches how this class already keeps its listeners and callbacks as fields. The registration goes in `initView` beside the existing `setOnClickListener` calls, where `mEtCode` is probably already injected, though the views used there are looked up with `findViewById`. The watcher needs `Editable` and `TextWatcher` imports from `android.text`, next to the existing `TextUtils` import. The comment at the top of `initView` gets updated so it names the new listener.

Edge cases: the watcher fires only at length 6, in `afterTextChanged`. Typing "12345" sends nothing, same as now. Adding "6" makes "123456" and now sends `VaildCheckCode` at once. Before, it waited for a tap. Pasting "1234567" gives length 7, so nothing is sent automatically, and a tap still shows the error toast as before. If the server rejects "123456", the user can delete a character and type another. The length then goes back to 6 and the new code is submitted, which is what retyping should do. When the length falls below 6, nothing fires, so deleting sends a request only when it brings the length down to 6.

Nothing else in the screen changes. Sending and resending still go through `codestringCallback`, and the countdown and `appToken` handling stay untouched. The next button still behaves exactly as before when tapped. Callers start the activity with the phone extra as they do now, and that intent contract stays the same.

A test should pin down three things. Setting "123456" in `ed_sephone_idcode` triggers the same verification request a tap would, with the current phone, code and token. Setting five or seven characters triggers no request. A manual tap on `tv_phone_next` with six characters still submits.

@@ -7,7 +7,9 @@
  */
 package com.dl.ling.ui;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -83,13 +85,36 @@
     }
     @Override
     public void initView() {
-        // Listeners are always attached. A toast warns if the network is unavailable at this point.
+        // Listeners are always attached, including codeWatcher, which submits the code as soon as
+        // six characters are in the box. A toast warns if the network is unavailable at this point.
         findViewById(R.id.btn_phone_login_send_code).setOnClickListener(onClickListener);
         findViewById(R.id.tv_phone_next).setOnClickListener(onClickListener);
+        mEtCode.addTextChangedListener(codeWatcher);
         if (!NetworkUtil.isAvailable(PhoneloginsetActivity.this)) {
             LMAppContext.getInstance().showToastShort("请检查您当前网络");
         }
     }
+    /**
+     * Submits the code through the next button once the box holds exactly six characters, so the
+     * user need not tap it. Going through performClick keeps the same length check, request and
+     * double-click guard as a manual tap.
+     */
+    TextWatcher codeWatcher=new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (s.length()==6) {
+                findViewById(R.id.tv_phone_next).performClick();
+            }
+        }
+    };
     @Override
     protected void onDestroy() {
         // Still null when no send has succeeded, hence the check before cancel.
